When one of the counting checks in the end-to-end plugin tests fails, the failure says only something like "expected: <6> but was: <5>". It shows neither the text that was counted nor the server output. The ordered checks and the absence checks already print the whole output, so their failures can be understood on the spot. A failed count, by contrast, means rerunning and guessing which line went missing or appeared twice.

Every check that expects an exact number of occurrences should report, on failure, the counted text, the expected and found numbers, and the full output. The numbers being checked should stay the same.

The test class checks the server output in three ways. assertInOrder walks through the output and, on a miss, fails with "Missing, or out of order: " followed by the part and the whole output. The negative checks call assertFalse(out.contains(...), out), so they also hand the output to the failure. The exact-number checks are the odd ones out. They are written as assertEquals(n, count(out, part)) with no message, so JUnit reports only the two integers.

That hurts most in the places where a count is the whole point of the test. The console run in enableBindsCommandsFillsGuisAndWritesConfig expects five "Nur Spieler" refusals. The shop test expects five cancelled clicks. The chat clear test expects 200 blank lines for b and two notices each for a and b. The permission test expects six refusals, and the kit test expects two refusals, each followed directly by a cancelled click. When one of these is off by one, the interesting question is which command produced the wrong answer, and that can only be read from the output. At the moment the output is simply gone once the test fails.

I want one helper next to count, called assertCount(out, expected, part). It computes the count once, then calls assertEquals(expected, found, message). The message names the expected and found numbers, then the part, then a newline and the whole output, following the layout assertInOrder already uses. JUnit 5's assertEquals(int, int, String) takes the message last, which matches how the file already passes out as the last argument to assertTrue and assertFalse. So no new import is needed. assertEquals is already imported statically.

Another option would be to keep each call site as it is and add the message inline at all seven. That repeats the same string concatenation seven times and makes the long lines, such as the kit refusal, even longer. A third option would be to have count itself throw or print, but count is a pure helper, and its comment explains its split arithmetic. Mixing assertion into it would blur that. A separate helper keeps count exactly as it is and gives the counted checks the same shape as the ordered ones.

The semantics must not loosen. count keeps splitting with Pattern.quote and the limit -1, so it still counts exact, non-overlapping occurrences, and the helper compares against exactly the same expected numbers. Take out = "[a] x\n[a] x\n" and part "[a] x". The split gives three pieces, so the count is 2. With the present lines, assertEquals(3, count(out, part)) fails with "expected: <3> but was: <2>". With the new lines, assertCount(out, 3, part) fails with the same comparison, but its message starts with "Expected 3 times but found 2: [a] x" and then lists both output lines. With an expected value of 2, both versions pass silently.

A real case: suppose the permission test sees only five lines of "[a] " followed by the no-permission text because /cc slipped through. Today the report is "expected: <6> but was: <5>". Afterwards it also prints the prefixed refusal text and the full run. The reader can see at once which of /ffa help, /ffa reload, /coins add, /build, /setspawn or /cc answered differently.

One edge case is the blank-line count in the chat clear test, where the part is "[b] \n". The message then holds a part that ends in a newline, followed by another newline and an output with at least 200 nearly empty lines. That is long but honest, and it is the same output assertInOrder would print. I do not try to shorten or trim the output, because trimming is exactly what would hide the misplaced line.

The kit check counts the refusal and "a click: cancelled" joined by a newline as one part. That pins down that each refusal is directly followed by the cancelled click. The helper leaves this untouched, because it passes the part through to count unchanged. The same holds for the CONSOLE refusals, which carry the P prefix and the "[CONSOLE] " receiver.

Other parts of the file have to follow. The class comment at the top explains assertInOrder and count to the reader. It should also say that assertCount checks such a count and prints the output when the count differs, otherwise the new helper appears unannounced. The helper gets its own short doc comment with an example, in the style of the one above assertInOrder. Every assertEquals(n, count(...)) site moves to the helper: the console refusals, the cancelled shop clicks, the three chat clear counts, the six missing permissions and the two refused kits. The comments above these sites describe what is counted, not how it is reported, so they stay true.

Nothing in the plugin or in the stand-in server changes, and no expected number, message text or ordering changes. The tests still pass or fail on exactly the same outputs as before. The only difference is what a failure says, which is what this is meant to fix. The helper is private and static like its neighbours, so nothing outside the class can depend on it.

@@ -2,8 +2,8 @@
  * Plays the plugin end to end: each test starts a server process through ServerRun in a temporary
  * folder, sends console lines that make players join, run commands and act, and then checks the
  * printed output and the files the plugin wrote. Output lines start with the receiver, such as
- * "[a] " or "[all] ". assertInOrder needs its substrings in the given order, and count counts
- * exact occurrences.
+ * "[a] " or "[all] ". assertInOrder needs its substrings in the given order, count counts exact
+ * occurrences, and assertCount checks such a count and prints the output when it differs.
  */
 package ch.ffa;
 
@@ -75,6 +75,16 @@
         // The limit -1 keeps trailing empty pieces, so n matches always give n+1 pieces; "a,b,"
         // with "," splits into 3 and counts 2. Pattern.quote makes [ and § match as plain text.
         return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Like assertEquals on count, but a failure also names the part and prints the whole output,
+     * as assertInOrder does. Example: in "[a] x\n[a] x\n" the part "[a] x" passes with 2, and
+     * with 3 fails saying it expected 3 times but found 2.
+     */
+    private static void assertCount(String out, int expected, String part) {
+        int found = count(out, part);
+        assertEquals(expected, found, "Expected " + expected + " times but found " + found + ": " + part + "\n" + out);
     }
 
     @Test
@@ -95,7 +105,7 @@
                 "[a] " + P + "§bDer Chat wurde von §3CONSOLE §bgeleert!");
         // Eight console commands, minus /ffa reload, /coins add and /cc, leave five that need a
         // player.
-        assertEquals(5, count(out, "[CONSOLE] " + P + "§cNur Spieler können diesen Befehl nutzen!"));
+        assertCount(out, 5, "[CONSOLE] " + P + "§cNur Spieler können diesen Befehl nutzen!");
         Map<String, Object> saved = new Yaml().load(file("plugins/FFA/config.yml"));
         Map<String, Object> bundled = new Yaml().load(new InputStreamReader(getClass().getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
         // Only the bundled keys are compared, so keys the run adds, such as Spawn, are allowed.
@@ -160,7 +170,7 @@
                 "a /shop", "a click 3", "a /shop", "a click 4", "a show", "a /coins");
         // Each purchase is a cancelled click, so the display items stay in the shop; what a
         // receives are the items with short names placed by the ID methods.
-        assertEquals(5, count(out, "a click: cancelled"));
+        assertCount(out, 5, "a click: cancelled");
         assertInOrder(out, "a has\n  0 DIAMOND_SWORD x1 §cSchwert\n  36 DIAMOND_BOOTS x1 §cBoots\n  37 DIAMOND_LEGGINGS x1 §cHosen\n"
                 + "  38 DIAMOND_CHESTPLATE x1 §cBrustplatte\n  39 DIAMOND_HELMET x1 §cHelm\n", "Deine Coins: §c40");
     }
@@ -195,10 +205,10 @@
     void chatclearAndCcClearEveryChat() throws Exception {
         String out = play(dir, "join a ffa.chatclear", "join b", "a /chatclear", "a /cc");
         // Two clears of 100 blank lines each reach b.
-        assertEquals(200, count(out, "[b] \n"));
-        assertEquals(2, count(out, "[b] " + P + "§bDer Chat wurde von §3a §bgeleert!"));
+        assertCount(out, 200, "[b] \n");
+        assertCount(out, 2, "[b] " + P + "§bDer Chat wurde von §3a §bgeleert!");
         // The sender is online too, so it gets both notices as well.
-        assertEquals(2, count(out, "[a] " + P + "§bDer Chat wurde von §3a §bgeleert!"));
+        assertCount(out, 2, "[a] " + P + "§bDer Chat wurde von §3a §bgeleert!");
     }
 
     @Test
@@ -248,7 +258,7 @@
         // /ffa help, /ffa reload, /coins add, /build, /setspawn and /cc each need a permission a
         // lacks: six refusals.
         String out = play(dir, "join a", "a /ffa help", "a /ffa reload", "a /coins add a 5", "a /build", "a /setspawn", "a /cc", "a show");
-        assertEquals(6, count(out, "[a] " + NO_PERMISSION));
+        assertCount(out, 6, "[a] " + NO_PERMISSION);
         assertTrue(out.contains("a: SURVIVAL"), out);
         // The refused /setspawn writes no Spawn key, and the refused /coins add creates no money
         // file.
@@ -270,7 +280,7 @@
         // Slots 2 and 4 need their kit permissions; each refusal cancels the click, leaves the
         // inventory empty and still closes the selection.
         String out = play(dir, "join a", "a /kits", "a click 2", "a /kits", "a click 4", "a show");
-        assertEquals(2, count(out, "[a] " + P + "§cDu hast keine Rechte auf dieses Kit!\na click: cancelled"));
+        assertCount(out, 2, "[a] " + P + "§cDu hast keine Rechte auf dieses Kit!\na click: cancelled");
         assertInOrder(out, "a has\n");
         assertFalse(out.contains("a sees") || out.contains("SWORD"), out);
     }
